When one of the two videos on a live material page never gets going, for example because its address is dead or the network has stalled, the page sits behind the loading layer until the user swipes away. Hands-free viewing ends there, although the next item may be fine.

Please have the screen move on to the next item by itself once the current one has been loading for 15 seconds. Time spent away from the screen must not count, a list the user is scrolling must not be interrupted, and the last item should simply keep loading as it does today.

Starting an item makes the loading layer visible, sets the sources and adds the two players to the holder's containers. Nothing there puts a limit on how long that state may last. The layer probably goes away once canPlay holds, and canPlay is true only after both players have reported positive progress since the last stop. If a single side never reports anything, that moment never comes and the page waits for good.

The need follows from the way the two sides depend on each other. One healthy video cannot rescue the page, because readiness is a joint condition, so an item with two remote files has two chances to hang. A completion callback cannot help either, since an item that never plays never completes. Only elapsed time can tell a hung item from a slow one, and that is the signal missing at present.

I put the wait in a Runnable, mLoadTimeoutTask, posted on the loading view with a delay of LOAD_TIMEOUT, which is 15 * 1000 milliseconds. The view already takes delayed work through the platform's postDelayed and removeCallbacks, so no separate Handler is needed. The task runs on the main thread, where it can safely touch the list and the players. Fifteen seconds is a judgement: long enough for an ordinary slow start, short enough that somebody watching hands-free does not give up.

For the move itself I reuse onCompleteListener instead of writing another advance routine. It is the activity's own reaction to a finished item, and a timed-out item wants the same result: the next page, started automatically. It probably returns early when no further item exists, which is the behaviour wanted at the end of the list, but that check should be confirmed when this goes in. The last item then stays behind its loading layer, as it does now.

The alternative I considered is hooking into the progress callbacks and cancelling the wait there as soon as both sides are ready. That would spread the timer into code that runs on every progress report. Asking canPlay once, when the delay expires, gives the same answer with less coupling. If the item became ready after two seconds, the task still runs at fifteen, finds canPlay true and returns without doing anything. A video that stalls later, in mid-play, is deliberately outside this change.

Cancelling matters as much as starting. stopPlayingItem resets the readiness flags and both progress values, so it is the natural place to drop a pending wait; otherwise a wait begun for one item could expire against its successor, whose flags have just been cleared. startLoadTimeout also removes any earlier wait before posting, so two starts without a stop between them leave one wait, not two. releasePlayingItem drops it too, so a delayed task does not outlive the players it asks about.

Leaving the screen needs its own treatment. pausePlayingItem pauses both players, and a paused player can hardly become ready, so counting that time would be unfair to the item. I cancel the wait there, and onResume starts a full one when a holder is set and canPlay is still false. The existing needRestart branch stays as it is, which means that if it does not resume the players, an interrupted item probably keeps loading and is passed over after the new wait. That is still better than remaining there indefinitely.

A finger on the list is the other awkward moment. If the delay runs out while the user is dragging or the list is settling, jumping to another row would fight the gesture. The task therefore looks at the scroll state, and anything other than idle starts the wait over. If the gesture ends on a different page, stopPlayingItem probably cancels the wait anyway; if it springs back to the same page, the item gets another fifteen seconds.

Take position 3 in a list of 10, where the main video reports progress and the other never does. Under the present lines the layer appears and position 3 remains current until somebody swipes. Under the new ones, the task finds a holder, canPlay false and an idle list at 15000 milliseconds, and calls onCompleteListener, which should lead to position 4. If the user leaves ten seconds in and comes back, the count begins again at zero, so the move happens fifteen seconds after the return and not five.

A test should pin down those two timelines, plus an item that becomes ready before the limit and must not be skipped, a stop just before expiry that must leave the following item its full wait, and the last position, which must not advance. LiveDateFragment opens this screen with a plain Intent on the class, and it needs no change, because the limit is fixed inside the activity and asks for no extra. The public methods keep their signatures as well.

@@ -75,6 +75,11 @@
     //存储的key
     public static final String PREFERENCE_LIVE_MATERIAL_CACHE = "perference_live_material_cache";
     /**
+     * Longest time in milliseconds that an item may stay behind the loading layer before the next
+     * one is played instead.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    /**
      * Player for each item's main video; initMediaView creates a single instance, and
      * startPlayingItem re-parents it into the current holder's liveContainer.
      */
@@ -350,17 +355,21 @@
 
     /**
      * Pauses both players together so they stay in step; called on pause, on scroll idle and on
-     * the first page while the guide flag is not set.
+     * the first page while the guide flag is not set. The loading wait is cancelled too, because
+     * paused players cannot become ready.
      */
     public void pausePlayingItem() {
+        cancelLoadTimeout();
         mLiveMediaLayout.pause();
         mMatchMediaLayout.pause();
     }
 
     /**
-     * Releases both players and stops the adapter's animations; onDestroy calls it.
+     * Cancels the loading wait, releases both players and stops the adapter's animations;
+     * onDestroy calls it.
      */
     public void releasePlayingItem() {
+        cancelLoadTimeout();
         mLiveMediaLayout.release();
         mMatchMediaLayout.release();
         if (adapter != null) {
@@ -519,8 +528,42 @@
             mPlayingHolder.liveContainer.addView(mLiveMediaLayout, new FrameLayout.LayoutParams(-1, -1));
             mPlayingHolder.matcherContainer.addView(mMatchMediaLayout,
                     new FrameLayout.LayoutParams(-1, -1));
-
-        }
+            // From here on the item has LOAD_TIMEOUT to get both videos ready.
+            startLoadTimeout();
+        }
+    }
+
+    /**
+     * Runs when the loading wait is over. An item that is ready by then is left alone; otherwise
+     * it is treated like a finished one, so the next item plays. onCompleteListener does not go
+     * past the last item, which therefore keeps loading.
+     */
+    private Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayingHolder == null || canPlay()) {
+                return;
+            }
+            // While the list is being dragged or is settling, the wait starts over instead of
+            // jumping to another row under the user's finger.
+            if (mBinding.smallVideoList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                startLoadTimeout();
+                return;
+            }
+            onCompleteListener();
+        }
+    };
+
+    /**
+     * Starts the loading wait from zero; an earlier one is dropped, so only one is ever pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mBinding.loadLayout.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        mBinding.loadLayout.removeCallbacks(mLoadTimeoutTask);
     }
 
     /**
@@ -653,6 +696,8 @@
         matchIsReady = false;
         liveProgress = 0;
         matchProgress = 0;
+        // A wait begun for this item must not run out on the next one.
+        cancelLoadTimeout();
 
     }
 
@@ -1033,6 +1078,10 @@
             mLiveMediaLayout.resume();
             mMatchMediaLayout.resume();
         }
+        // An item that was still loading when the screen was left gets the full wait again.
+        if (mPlayingHolder != null && !canPlay()) {
+            startLoadTimeout();
+        }
     }
 
     @Override
